The promo code row gives no trace when it ignores a tap or when an active promo code arrives without its text. Each looks like a dead button or an ordinary placeholder. Make these cases visible in logcat, without changing the row's behaviour or logging the code itself.

The click listener on background has two silent outcomes. If state is still null, state?.run does nothing. If loadingState is RequestState.Progress, the condition is false and clickAction is not called. In both cases the user taps and nothing happens, and logcat cannot tell either case from a clickAction that runs but has no effect. The last branch of bindState has a similar gap: its comment says that it also takes active with a null code, yet it only sets the placeholder and hides both indicators. An inconsistent state therefore looks the same as an inactive one.

I log exactly these three cases through android.util.Log, which needs only an import and a private tag. The ignored taps are expected behaviour, so they go out at debug level. An active state without a code points to a problem in whatever builds the state, so it gets a warning. I prefer an explicit null check before state?.run to an elvis operator after it, because the elvis operator would depend on what clickAction returns. Logging every bind would be simpler, but it would bury the useful lines, since the row is created by a recycler binder and is probably bound often.

With loadingState as RequestState.Progress, a tap today leaves no output; with the change it logs "Click ignored: request in progress" and still does not call clickAction. With active true, code null and no request running, the row shows the placeholder today and says nothing; it will show the same placeholder and also log a warning. With active false, that branch stays quiet. The earlier branches probably take every active state that has a usable code, so checking active alone should be enough here.

The messages never contain the code, because it is a user's value. The warning can repeat when the same state is bound again, which I accept. The constructor is unchanged, so RecyclerBinderImpl can still create the view from parent.context. A test should pin down that clickAction is not called during progress, that it is called once otherwise, and that only an active state without a code produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,11 +49,16 @@
 
         setBackgroundColor(Color.WHITE)
         background.setOnClickListener {
+            if (state == null) {
+                Log.d(TAG, "Click ignored: no state bound yet")
+            }
             state?.run {
                 // While a request is in progress the click is swallowed, so the action cannot be
                 // fired again during loading.
                 if (loadingState !is RequestState.Progress) {
                     clickAction()
+                } else {
+                    Log.d(TAG, "Click ignored: request in progress")
                 }
             }
         }
@@ -80,9 +86,18 @@
         } else {
             // Every other case, including active with a null code, shows the placeholder and hides
             // both the icon and the progress indicator.
+            if (state.active) {
+                // An active state is expected to carry its code. The code itself is never logged,
+                // here or elsewhere in this view.
+                Log.w(TAG, "Active state has no promo code, showing the placeholder")
+            }
             promocode.setText(context.getString(R.string.promo_code))
             validate.setVisibility(View.GONE)
             progress.setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        const val TAG = "PromocodeItemView"
+    }
 }
